Profile statements are sent exactly as the caller typed them, so stray leading or trailing spaces and newlines end up stored on the server, and a whitespace-only statement counts as non-empty. Callers need an opt-in way to send the statement trimmed, with today's behaviour kept as the default.

Right now `buildRequest` passes `mRequestData` straight to `putRequestParamObject`. Whatever is in `profile_statement` is serialized unchanged. That includes the padding and trailing newlines that text input fields tend to leave behind. The account code fills a `ProfileStatementUpdateRequest` and hands it over, so it would have to clean the text itself at every call site. The natural place for this is the client that builds the request body.

I am adding a boolean option on the client, set through a small setter, and it defaults to false. Existing callers then send exactly what they send today. I am not adding a new field to `ProfileStatementUpdateRequest` for this. That class is serialized whole, so any new field would show up in the JSON body the server receives, which changes the protocol. I am also not trimming the caller's object in place. The caller may reuse it or show it again after `onResult`, and quietly changing its data would be surprising. Instead, when the option is on and a statement is present, `buildRequest` builds a fresh `ProfileStatementUpdateRequest`. It copies `id` and the trimmed `profile_statement`, and that copy is what gets serialized. The resource id still comes from `mRequestData.id`, so it matches the id in the copied body.

Edge cases: a null `profile_statement` is left alone and sent as it is today, because `trim()` would throw. A whitespace-only statement becomes the empty string, which is probably what a user clearing their status means. The option is read when `buildRequest` runs, so it has to be set before the request executes. Nothing in `parseResponse` or the callback changes.

Example: with `"  hello \n"` and the option off, the body carries `"  hello \n"`, exactly as now. With the option on, the body carries `"hello"` while the caller's object still holds `"  hello \n"`. With `"   "` and the option on, the body carries `""`. A test should pin down all three cases, the null case, and the fact that the caller's request object is not modified.

@@ -42,6 +42,15 @@
     }
     
     private ProfileStatementUpdateRequest mRequestData;
+    private boolean mTrimStatement = false;
+
+    /**
+     * When enabled, leading and trailing whitespace is removed from profile_statement before it is sent.
+     * The caller's request object is left unchanged.
+     */
+    public void setTrimStatement(boolean trimStatement) {
+        mTrimStatement = trimStatement;
+    }
 
     public HttpClientProfileStatementUpdate(ProfileStatementUpdateRequest requestData, OnProcessProfileStatementUpdateResponse cb) {
         mCb = cb;
@@ -74,7 +83,15 @@
             // the serialized body alongside profile_statement.
             putRequestResourceId(String.valueOf(mRequestData.id));
 
-            putRequestParamObject(mRequestData, ProfileStatementUpdateRequest.class);
+            ProfileStatementUpdateRequest requestBody = mRequestData;
+            if (mTrimStatement && mRequestData.profile_statement != null) {
+                // Serialize a trimmed copy so the caller's request object stays untouched.
+                requestBody = new ProfileStatementUpdateRequest();
+                requestBody.id = mRequestData.id;
+                requestBody.profile_statement = mRequestData.profile_statement.trim();
+            }
+
+            putRequestParamObject(requestBody, ProfileStatementUpdateRequest.class);
 
             buildRequest = true;
         } while(false);
